An entry's server time is lost whenever it is read back. setServerTime stores the value, but getServerTime ignores the field and always returns an empty string. Code that reads the server time through the getter, such as the database manager when it saves an entry, therefore never sees what was set. Meanwhile toString prints the real field, so logs and stored data disagree.

The getter should return the server time that was set. It should still never hand callers null, because they probably rely on a non-null string. An unset or null server time should keep reading as an empty string.

The entry keeps a `serverTime` field, which is initialised to an empty string and carries the comment 服务器时间. `setServerTime` assigns the argument to that field, so the data does reach the object. `getServerTime` never reads the field, though. Its body is a bare `return "";`. Whatever a caller stores, every later read through the getter gives back the empty string.

This matters because the program reads the value through the getter. The database manager pulls `userBehaviorEntry.getServerTime()` next to `getJsonData()` when it builds the row for an entry. The server time that was set upstream is therefore probably dropped at the moment the entry is persisted, and an empty string is written in its place. `toString` prints the field directly, so a logged entry shows one server time while the stored copy holds another. That inconsistency is what convinces me the getter is wrong and not a deliberate blank.

Here is a concrete case. After `setServerTime("2019-05-01 10:00:00")`, the present getter returns "", while `toString` contains `serverTime='2019-05-01 10:00:00'`. After the fix, the getter returns "2019-05-01 10:00:00" and `toString` is unchanged for this input. For a fresh entry where nothing was set, both old and new getters return "", because the field starts as "". Callers that never set a server time therefore see no difference.

The obvious minimal fix is to have the getter return the field. I want to keep one property the current code gives callers by accident: the result is never null. The database manager probably passes the value straight into a content value or a comparison. A null there would behave differently from the empty string it has always received, so I will not let null leak out through the getter.

Null can reach the field in two ways. A caller can pass null to `setServerTime`. The persistence layer under `DBSupport` may also fill fields reflectively when it loads rows, so a NULL column could end up in `serverTime` without going through the setter. That is probably how the base class works, but I have not confirmed it. So I normalise in two places. The setter stores "" when handed null, and the getter maps a null field to "". The getter check looks redundant when the setter already guards, but it is the only thing that covers a field written behind the setter's back.

I considered a different approach: leave the getter alone and make the database manager read the field some other way. The field is private and the getter is the only public way to read it, so that would mean adding a second accessor. That would leave the misleading getter in place for every other reader. Repairing the getter itself fixes all readers at once and keeps the method name and signature that other classes already call.

The clone method needs nothing. `super.clone` copies the `serverTime` reference, and strings are immutable, so the copy and the original cannot affect each other through this field. `toString` already prints `serverTime`. With the setter normalising null, a null argument now prints as `serverTime=''` instead of `serverTime='null'`. That is the only other visible difference, and it is consistent with the getter. I will note the non-null contract on the field and on both methods, and add a sentence to the class header. A reader should not need to open the accessors to learn that an empty value means no server time is known.

As for stored data, no column, name or type changes. The value written for an entry goes from a constant empty string to the server time the entry actually carries, which is what the column is for. Rows already saved with "" stay valid and read back as "". Entries that were sent onward probably serialise from fields rather than getters, so what leaves the device is probably unaffected. That still has to be checked against the upload path.

A test should pin four things. A set value round-trips through `getServerTime`. A fresh entry returns "". `setServerTime(null)` leads to "" from the getter and `serverTime=''` in `toString`. A clone returns the same server time as its original. If the persistence layer can be exercised, a save and reload should also give back the value that was set, not "".

The cases to watch are the null inputs and an entry loaded from an old row that holds "". Both still read as "", so the only caller-visible change is that a real server time now comes back where it used to be discarded.

@@ -4,7 +4,8 @@
  * endpoint. Each entry groups a session id, an event code, nested argument objects, the creation
  * time and a checkCode that the database requires to be present and unique. clone copies the entry
  * and gives the copy its own UserReadEntry, while the other nested objects stay shared with the
- * original.
+ * original. serverTime holds the time reported by the server for the entry; it is never null and
+ * stays empty while no server time is known.
  */
 package com.ralbetec.android.analysis.sharjah.bean;
 
@@ -37,6 +38,10 @@
     private String checkCode;
     private String jsonData;
     //服务器时间
+    /**
+     * Time reported by the server for this entry. Never null: setServerTime stores an empty string
+     * in place of null, and an empty value means no server time has been received yet.
+     */
     private String serverTime = "";
 
     /**
@@ -182,12 +187,20 @@
         this.read = read;
     }
 
+    /**
+     * Returns the stored server time, or an empty string when none has been set. The field is
+     * checked as well because it may be filled without going through setServerTime.
+     */
     public String getServerTime() {
-        return "";
-    }
-
+        return serverTime == null ? "" : serverTime;
+    }
+
+    /**
+     * Stores the server time; null is kept as an empty string so readers of the value and
+     * toString never see null.
+     */
     public void setServerTime(String serverTime) {
-        this.serverTime = serverTime;
+        this.serverTime = serverTime == null ? "" : serverTime;
     }
 
     public String getSessionID() {
